A date group of blood-pressure history can hand over its readings, but it cannot say what the average pressure for that date was. The pressures are only available as text, so any screen or export that wants a daily figure has to convert each one and decide for itself what to do with blank or unreadable values. Let a group report its average high and average low pressure as whole numbers, and let a single reading give its two pressures as numbers. Incomplete readings must not distort the averages. Existing text values and the parsed JSON format must stay as they are.

Today a reading exposes its high and low pressure only through getters that return the stored String, and its class comment says plainly that the pressures and pulse are Strings. The header comment gives the same warning for the group's count and total: any arithmetic must parse them first. Nothing in the accessors near these fields turns a pressure into a number, so a daily average is work that every consumer has to repeat. HealthRecordApi already loops over the readings of each group, and the history list item carries a group date next to a single reading, so a figure for the whole date fits naturally beside what they use.

Parsing is where separate consumers would drift apart. One would let a blank string throw, another would count it as zero and drag the average down. I want that decision made once, next to the data. Each reading therefore gets `getHighPressureValue` and `getLowPressureValue`, both going through one small `parsePressure` helper, and the group gets `getAverageHighPressure` and `getAverageLowPressure` built on top of them.

Changing the pressure fields themselves to int would look tidier, but it would change the type the existing getters return and would make a blank value in the JSON a parsing failure for the whole response. Keeping the Strings and adding numeric views beside them leaves current callers alone. Gson works from fields, not getters, so the extra methods add nothing to what is read from or written to JSON. For the same reason I compute the averages on each call instead of keeping them in a field, which would also go stale as soon as someone replaced the list or altered a reading.

I use 0 to mean that there is no usable value. A blood pressure of zero is not a real measurement, so it cannot be confused with a genuine result, and a plain int stays easy to test and display. `parsePressure` returns 0 for null, for blank text and for anything `Integer.parseInt` rejects, and it lifts negative numbers to 0 as well. Surrounding spaces are trimmed. A decimal string such as "120.5" also counts as unusable; I expect the service to send whole numbers, but that still has to be checked against real responses.

The less obvious choice is which readings count. If the two averages were taken independently, a reading with only one usable pressure would enter one and not the other, and the pair shown together would describe different sets of measurements. I count a reading only when both values are above zero, so the two averages always rest on the same readings.

Take a group with "120" over "80", "131" over "85", and a third reading of "140" with an empty low pressure. At present a caller gets those strings back, and adding the first two high values directly gives "120131". With the new methods the third reading is left out, the high values sum to 251 over two readings, and 125.5 rounds to 126. The low values sum to 165, and 82.5 rounds to 83. Independent averages would have given 130 for the high side, pulled up by a reading that the low side never saw.

A group whose list is null or empty, or in which no reading is complete, returns 0 for both averages, so a caller should check for 0 before displaying the figure. The average covers only the readings held by this one object. The history request takes a page number, so if the service ever splits a date across two pages, each part would report its own average; whether that happens has to be checked on the service side.

A test should pin down the mixed group above, including the rounding of both halves, along with a null list, an empty list and a group of only incomplete readings. At the level of a single reading it should cover null, blank, padded, negative and non-numeric text, and confirm that the String getters still return exactly what was stored. The two comments that describe the group and the reading also need a sentence each, so that the numeric side and the meaning of 0 are documented where people look first.

@@ -1,7 +1,8 @@
 /*
  * Models one date group of blood-pressure history as Gson parses it: a count, a total of unusual
  * readings, the group date, and the list of readings in that group. The count and the total arrive
- * as Strings, so any arithmetic must parse them first. Unlike the chart and detail classes,
+ * as Strings, so any arithmetic must parse them first. The group can also report its average
+ * pressures, worked out from its readings on each call. Unlike the chart and detail classes,
  * neither type in this file is Parcelable.
  */
 package com.zd.yuyi.repository.entity.health;
@@ -25,6 +26,37 @@
     private long groupDate;
     @SerializedName("unusual_total")
     private String unusualTotal;
+
+    /**
+     * Average high pressure of the group, rounded to a whole number, or 0 when no reading counts.
+     * A reading counts only when both of its pressures are usable.
+     */
+    public int getAverageHighPressure() {
+        return averagePressure(true);
+    }
+
+    /**
+     * Average low pressure over the same readings, or 0 when no reading counts.
+     */
+    public int getAverageLowPressure() {
+        return averagePressure(false);
+    }
+
+    private int averagePressure(boolean high) {
+        int sum = 0;
+        int count = 0;
+        if (daydata != null) {
+            for (BloodPressureDaydata reading : daydata) {
+                int highValue = reading.getHighPressureValue();
+                int lowValue = reading.getLowPressureValue();
+                if (highValue > 0 && lowValue > 0) {
+                    sum += high ? highValue : lowValue;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
 
     public String getCounts() {
         return counts;
@@ -61,7 +93,8 @@
     /**
      * One reading inside the group, identified by the JSON key bid. The pressures and pulse are
      * Strings, while is_hand and unusual are int flags whose values the class does not interpret.
-     * day and hour arrive as Strings under their own names.
+     * day and hour arrive as Strings under their own names. The pressures can also be read as
+     * whole numbers, where 0 means that there is no usable value.
      */
     public static class BloodPressureDaydata {
         @SerializedName("bid")
@@ -90,6 +123,10 @@
             return highPressure;
         }
 
+        public int getHighPressureValue() {
+            return parsePressure(highPressure);
+        }
+
         public String getHour() {
             return hour;
         }
@@ -100,6 +137,21 @@
 
         public String getLowPressure() {
             return lowPressure;
+        }
+
+        public int getLowPressureValue() {
+            return parsePressure(lowPressure);
+        }
+
+        private static int parsePressure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRecordId() {
